A screen that opens the forgot-password page cannot tell how the visit ended. It gets the same answer whether the user got past the page or simply backed out, so it cannot, for example, ask for the new password only after completion. Let callers open the page in a way that tells them which of the two happened. Existing callers should keep working unchanged.

The completion client already knows when the visit counts as done. It shows the toast, tracks `USED_FORGOT_PASSWORD` and calls `finish()`. The activity that opened the page learns nothing from this, for two reasons. `start` uses plain `startActivity`, which delivers no result, and nothing calls `setResult` before `finish()`. Even a caller that built its own intent and launched it for a result would therefore receive the default `RESULT_CANCELED` after a completed visit, the same code it gets when the user presses back.

Both halves need to change. On the completion path I call `setResult(RESULT_OK)` just before `finish()`, because the result has to be set before the activity finishes. On the launching side I add `startForResult`, which takes a request code and suits an activity that handles `onActivityResult`. I also expose `createIntent`, because fragments and activity result launchers need an `Intent` to launch themselves. `start` goes through the same `createIntent`, so the `URL_EXTRA` key is written in one place in the launching code. I prefer a separate function to a defaulted request code on `start`, since a default parameter would change the compiled signature of `start` for any Java callers. Sending a broadcast or using a shared callback would also work, but the platform's result mechanism already fits one screen waiting for another.

Take a caller that opens the page with request code 7. Today `start(activity, url)` has no place for that code, and no result arrives at all. With the new lines, `startForResult(activity, url, 7)` delivers request code 7 with `RESULT_OK` once the completion client handles a finished load. If the user presses back before that, it delivers request code 7 with `RESULT_CANCELED`. I do not need to set the cancelled result explicitly, because it is the platform default. A plain `start(activity, url)` still launches the same activity with the same extra, and the result set at the end has no receiver.

`RESULT_OK` can only mean what the toast already means: a page finished loading after the second client was installed. It does not prove that the provider accepted a new password, so the documentation on `createIntent` describes it as getting past the page, and callers should not treat it as a confirmed reset. If `onPageFinished` fires more than once before the activity is gone, setting the same result again is harmless. I still have to check that the manifest does not give this activity a launch mode that interferes with results.

A test should pin down that the completion client's `onPageFinished` leaves `RESULT_OK` on the activity and finishes it, and that closing earlier leaves `RESULT_CANCELED`. It should also check that `createIntent` targets this activity and carries the address under `URL_EXTRA`, and that `start` launches an equivalent intent without asking for a result.

@@ -3,7 +3,8 @@
  * user has gone past the forgot-password page. The first WebViewClient only watches for a finished
  * load whose URL contains "/forgot-password". Two seconds after that, setupWebViewClient swaps in
  * a second client. That client treats the next finished load as completion: it shows a toast,
- * records an analytics event and finishes the activity.
+ * records an analytics event, sets RESULT_OK for a caller that waits for a result and finishes the
+ * activity.
  */
 package com.eltetix.laadpalen.ui.activity
 
@@ -27,7 +28,25 @@
     companion object {
         /** Opens this page on the provider's forgot-password address. */
         fun start(activity: android.app.Activity, url: String) =
-            activity.startActivity(android.content.Intent(activity, ForgotPasswordWebActivity::class.java).putExtra("URL_EXTRA", url))
+            activity.startActivity(createIntent(activity, url))
+
+        /**
+         * Opens this page like [start], but delivers the outcome to the activity's onActivityResult
+         * under [requestCode]. See [createIntent] for the result codes.
+         */
+        fun startForResult(activity: android.app.Activity, url: String, requestCode: Int) =
+            activity.startActivityForResult(createIntent(activity, url), requestCode)
+
+        /**
+         * Intent that opens this page on [url], for callers that launch it for a result themselves.
+         *
+         * The result code is RESULT_OK once the user has gone past the forgot-password page, and
+         * RESULT_CANCELED when the screen is closed before that. RESULT_OK does not confirm that
+         * the provider accepted a new password.
+         */
+        fun createIntent(context: android.content.Context, url: String): android.content.Intent =
+            android.content.Intent(context, ForgotPasswordWebActivity::class.java)
+                .putExtra("URL_EXTRA", url)
     }
 
     /**
@@ -90,6 +109,10 @@
                 Toast.makeText(applicationContext, StringRes.forgotPasswordDone, Toast.LENGTH_LONG).show()
                 analytics.trackEvent(AnalyticsEvent2.USED_FORGOT_PASSWORD)
 
+                // Tell a waiting caller that the page was completed; closing earlier leaves the
+                // default RESULT_CANCELED. This has to happen before finish().
+                setResult(RESULT_OK)
+
                 // Close the screen
                 finish()
             }
